The panel tests pin down less than they seem to. Only two of the five category chips are ever tapped, yet a comment in the setup claims all five map to their bits. State restoration is only checked after the user has changed things, not for a panel left as it opened, and the mode switch is never tapped twice. Newest-first ordering is only shown when the data already arrives in that order. The "other members cannot edit" check only tries the older pin row. I want all of these covered, so that a regression in any of them fails a test.

The test class opens the panel with categories 2|4|8|16|32 and starting category 8. It passes two pins, `first` (normal) and `second` (speed-cam), plus one post, and empty drawing and route lists. The comment above `setCategories` says the chip order photo, drawing, pin, post, route maps to those five bits. It backs this with the chip test, which only taps chip 3 (expecting 16) and chip 0 (expecting 2). Chips 1, 2 and 4 are never tapped. If the drawing and route chips were swapped, or the pin chip reported some other filter, nothing would fail. I want one test that walks all five chips and checks both the bit and what the list shows for each.

For that walk I know what each category holds from the data `open()` passes. Photo has nothing, as the existing chip test already relies on. Drawing and route get empty lists. Pin has the two pins and post has the single post. So the expected row counts by chip are 0, 0, 2, 1, 0. For the empty ones I wait for `emptyContent` to become visible, which is the same signal the existing test uses for photos. For pin and post I wait for the item count to match and for `emptyContent` not to be visible. I say "not visible" rather than GONE because I only know the visible case from the current lines.

Tapping a chip and waiting for `panel.filter` now happens in several places, so I pull it into a small helper next to `layout()`. It takes a chip position and a bit, finds `rv_category`, clicks that view holder and waits on `panel.filter == bit`. The restore test currently does exactly that inline for chip 3 and 16, so it can use the helper without changing what it waits on. The chip test keeps its own combined await conditions, because they are stricter than the helper's and I don't want to loosen them. The helper declares `throws Exception` like `layout()`, since it calls `PanelFixture.await` the same way.

I also want a test that leaves the pin category and comes back, then checks the rows are the same two pins in the same order. The pin list is built once from `setData`. Re-filtering could plausibly lose or reorder rows, and today nothing checks the pin list after a category change. The test goes to post (chip 3, 16), waits for one row, returns to pin (chip 2, 8), waits for two rows with a speed-cam pin at row 0, then compares ids against `second` and `first`.

The ordering test is weaker than its name. `open()` passes `Arrays.asList(first, second)`, and the setup comment says second is created after first, so newest-first puts it at row 0. But a panel that simply reversed whatever list it received would pass just as well. The field comment says reassigning `first` and `second` changes what the next `open()` shows. So a new test can create a third pin and assign it to `first`, keeping the old speed-cam `second`, and reopen. The list then arrives as (third, second), oldest last only by accident of naming. Sorted newest-first, row 0 must be `third` (a normal pin) and row 1 `second` (the speed-cam pin). A reversing panel would give `second` first. Today nothing covers that input at all. The new test expects row 0 id equal to third's and type TYPE_NORMAL_PIN, and row 1 id equal to second's and type TYPE_SPEED_CAM_PIN.

Reopening reuses the same fixture and group, and the fresh post `open()` needs. `open()` builds a new activity and panel, so the old panel has no effect on the rows. `layout()` waits for the progress frame and for rows before measuring, so `getItems()` is ready when I read it.

On restoration, the only restore test changes both the mode and the category before saving. A panel that saved nothing unless something changed, or that restored its category from a default rather than the value `setCategories` started it with, would go unnoticed. So I add a test that saves the untouched panel and restores into a fresh, never-attached panel. It expects filter 8, the starting category `open()` passes, and EXPANDED, which `open()` sets before data. It also expects the same `displayMode` the live panel has. I read that mode from the panel instead of asserting a number, because only the toggled value 1 is established by the existing test.

The mode switch gets its own test. The restore test shows that one tap leads to a restored `displayMode` of 1, and its comment calls the tap a toggle. So from the initial mode, one tap gives 1 and a second tap must give the initial mode back. I wait on `displayMode` after each tap rather than assuming the click updates it synchronously. Then I save and restore, to check the round trip carries the toggled-back value and not a stale 1. If the switch only ever set the mode to 1, or the saved state kept an earlier value, this test catches it.

For edit permissions, `pinMenusKeepOtherMembersFromEditing` opens the joined group, taps row 1 and checks that no `onPinEdit` is recorded. Both pins there belong to the other member, and both are normal pins ("theirs" and "theirs too"). The newer one at row 0 is just as much someone else's pin. A permission check that only looked at, say, the older pin or the first pin passed in would slip through. After the row 1 check, I also assert that row 0 holds `second`'s id, so I know which pin I am tapping. Then I run `editFromMenu(0)` and check again that `onPinEdit` is absent, passing `calls` as the message as the filter test does. `ShadowDialog.getLatestDialog()` returns the menu the second row click just opened, so the earlier menu doesn't get in the way.

I don't extend the owner test to row 0 here. In the setup that row is a speed-cam pin, and I have no lines showing its menu offers the same edit entry. Asserting an edit call there would rest on a guess. The member test doesn't have that problem, because both of its pins are normal pins and the row 1 path already shows `txt_edit` exists on that menu.

I also leave the filter chips alone. The only established string is the one for chip 0, and the argument layout for the others is not something I can take from these lines.

Several comments need mending. The `open()` comment should point at the new all-chips test instead of "chip 3 giving 16 and chip 0 giving 2". The `editFromMenu` comment speaks only of position 1, and it now also serves position 0. The class header should say what the tests now cover. No production behaviour or names change. The class's fields, `open()`, `layout()` and existing test names stay as they are, and no check is removed or loosened. The restore test's wait is now expressed through the helper, but it waits on the same condition.

The walk over chips runs in one panel without relayout between taps. The existing chip test already taps chip 3 and then chip 0 that way, so view holders stay available after a click. For chip 4 I rely on all five chips fitting at 1080 pixels wide, which is probably true for five short chips, but it is the one assumption in the walk worth keeping in mind if it ever returns a null holder.

@@ -4,7 +4,9 @@
  * then wires a fresh panel in a fixed order: group, recording listener, categories, expanded state
  * and finally data. It waits for loading to finish before measuring and laying out. Tests read the
  * panel's fields, click chips, rows and menu entries, and check the strings the fixture's recorder
- * collects in calls.
+ * collects in calls. They cover every category chip, state restored both untouched and after the
+ * mode switch is toggled, ordering when the newest pin is passed first, and the edit menus of both
+ * pin rows.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -79,8 +81,8 @@
         panel.setGroup(group);
         panel.setListener(fixture.recorder(GroupMediaSlidingUpPanel.Listener.class));
         // 2|4|8|16|32 = 62 enables all five category chips; their order (photo, drawing, pin,
-        // post, route) maps to these bits, as the chip test shows with chip 3 giving 16 and chip 0
-        // giving 2. The second argument, 8, starts on the pin category, so the list first shows
+        // post, route) maps to these bits, as everyCategoryChipSelectsItsOwnBit checks for all
+        // five chips. The second argument, 8, starts on the pin category, so the list first shows
         // the two pins.
         panel.setCategories(2 | 4 | 8 | 16 | 32, 8);
         // Set before data so the panel is expanded when restored state is later checked for
@@ -103,6 +105,13 @@
         panel.layout(0, 0, 1080, 1920);
     }
 
+    /** Taps the category chip at the position and waits until the panel reports its bit. */
+    private void chooseCategory(int chip, int bit) throws Exception {
+        RecyclerView chips = panel.findViewById(R.id.rv_category);
+        chips.findViewHolderForAdapterPosition(chip).itemView.performClick();
+        PanelFixture.await(() -> panel.filter == bit);
+    }
+
     @Test
     public void listsTheChosenCategoryNewestFirst() throws Exception {
         // With the panel expanded, the content frame is expected to fill its parent.
@@ -112,6 +121,33 @@
         assertEquals(second.getId(), rows.get(0).pin.getId());
         assertEquals(GroupItem.ItemType.TYPE_SPEED_CAM_PIN, rows.get(0).type);
         assertEquals(GroupItem.ItemType.TYPE_NORMAL_PIN, rows.get(1).type);
+    }
+
+    @Test
+    public void aReopenedPanelPutsANewerPinFirst() throws Exception {
+        Pin third = fixture.createPin(Constants.PinType.NORMAL, "third", "");
+        // Passing the newest pin first in the list shows the rows are ordered by age, not by the
+        // order setData receives them in.
+        first = third;
+        open(fixture.group, fixture.createPost("news", "## news"));
+        ArrayList<GroupItem> rows = panel.mainAdapter.getItems();
+        assertEquals(2, rows.size());
+        assertEquals(third.getId(), rows.get(0).pin.getId());
+        assertEquals(GroupItem.ItemType.TYPE_NORMAL_PIN, rows.get(0).type);
+        assertEquals(second.getId(), rows.get(1).pin.getId());
+        assertEquals(GroupItem.ItemType.TYPE_SPEED_CAM_PIN, rows.get(1).type);
+    }
+
+    @Test
+    public void returningToPinsListsTheSameRowsAgain() throws Exception {
+        chooseCategory(3, 16);
+        PanelFixture.await(() -> panel.mainAdapter.getItemCount() == 1);
+        chooseCategory(2, 8);
+        PanelFixture.await(() -> panel.mainAdapter.getItemCount() == 2
+                && panel.mainAdapter.getItem(0).type == GroupItem.ItemType.TYPE_SPEED_CAM_PIN);
+        ArrayList<GroupItem> rows = panel.mainAdapter.getItems();
+        assertEquals(second.getId(), rows.get(0).pin.getId());
+        assertEquals(first.getId(), rows.get(1).pin.getId());
     }
 
     @Test
@@ -127,12 +163,28 @@
     }
 
     @Test
+    public void everyCategoryChipSelectsItsOwnBit() throws Exception {
+        // Chip positions follow the order photo, drawing, pin, post, route.
+        int[] bits = {2, 4, 8, 16, 32};
+        // Rows each category holds with the data open() passes: two pins, one post, nothing else.
+        int[] rows = {0, 0, 2, 1, 0};
+        for (int chip = 0; chip < bits.length; chip++) {
+            chooseCategory(chip, bits[chip]);
+            int expected = rows[chip];
+            if (expected == 0) {
+                PanelFixture.await(() -> panel.emptyContent.getVisibility() == View.VISIBLE);
+            } else {
+                PanelFixture.await(() -> panel.mainAdapter.getItemCount() == expected
+                        && panel.emptyContent.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
     public void aRecreatedPanelGetsItsCategoryModeAndStateBack() throws Exception {
         // Toggles the display mode, which the restored panel must report as 1.
         panel.findViewById(R.id.img_mode_switch).performClick();
-        RecyclerView chips = panel.findViewById(R.id.rv_category);
-        chips.findViewHolderForAdapterPosition(3).itemView.performClick();
-        PanelFixture.await(() -> panel.filter == 16);
+        chooseCategory(3, 16);
         Parcelable saved = panel.onSaveInstanceState();
 
         // The recreated panel is never attached or given data, so the asserted values can only
@@ -144,9 +196,35 @@
         assertEquals(SlidingPanelLayout.PanelState.EXPANDED, recreated.getPanelState());
     }
 
+    @Test
+    public void anUntouchedPanelRestoresItsStartingCategory() throws Exception {
+        int mode = panel.displayMode;
+        GroupMediaSlidingUpPanel recreated = new GroupMediaSlidingUpPanel(panel.getContext());
+        recreated.onRestoreInstanceState(panel.onSaveInstanceState());
+        // 8 is the starting category open() passes to setCategories.
+        assertEquals(8, recreated.filter);
+        assertEquals(mode, recreated.displayMode);
+        assertEquals(SlidingPanelLayout.PanelState.EXPANDED, recreated.getPanelState());
+    }
+
+    @Test
+    public void theModeSwitchTogglesBackAndSurvivesRecreation() throws Exception {
+        View modeSwitch = panel.findViewById(R.id.img_mode_switch);
+        int initial = panel.displayMode;
+        modeSwitch.performClick();
+        PanelFixture.await(() -> panel.displayMode == 1);
+        modeSwitch.performClick();
+        PanelFixture.await(() -> panel.displayMode == initial);
+
+        GroupMediaSlidingUpPanel recreated = new GroupMediaSlidingUpPanel(panel.getContext());
+        recreated.onRestoreInstanceState(panel.onSaveInstanceState());
+        assertEquals(initial, recreated.displayMode);
+    }
+
     /** Taps the pin row at the position and the edit entry of the menu it opens. */
     private void editFromMenu(int position) {
-        // Position 1 is the older pin, first, created by the fixture's own signed-in user.
+        // Position 1 is the older pin, first, and position 0 the newer one, second; in the panel
+        // @Before opens, both are created by the fixture's own signed-in user.
         panel.mainList.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Picks the most recently shown dialog, the menu the row click just opened.
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -183,6 +261,10 @@
 
         editFromMenu(1);
         assertFalse(fixture.calls.contains("onPinEdit"));
+        // The newer pin at row 0 belongs to the other member too, so its menu must not edit either.
+        assertEquals(second.getId(), panel.mainAdapter.getItem(0).pin.getId());
+        editFromMenu(0);
+        assertFalse(fixture.calls.toString(), fixture.calls.contains("onPinEdit"));
     }
 
     @Test
